The login screen picks up an unfinished sign-up at the wrong moments. Whenever the screen is rebuilt, for instance on rotation, or restarted after a language change, it throws the user back into the auth-code step they had just backed out of. On a device that is already logged in, it opens that step as well as the main tabs.

An unfinished sign-up should be resumed once per launch of the login screen, never after a rebuild or a language restart, and never when someone is logged in. Drafts should still be discarded at three days old, and logged-in devices should still go to the tabs on every resume.

The sign-up draft check sits at the end of onCreate and depends on nothing except the stored draft. If the JSON under PreferenceKey.SignUpInputDataDraft parses to something and is less than three days old, transitionToAuthCodeActivity runs. onCreate, however, is not the same thing as the user arriving at the login screen. It also runs when the platform rebuilds the activity, and it runs again after reboot restarts the process into LoginActivity. Each of those counts as a new reason to open the auth-code step.

The logout toast just above the check already deals with this distinction: it requires savedInstanceState == null, and its comment explains that the extra survives recreation. The draft check has no such condition. A user who presses Back out of the auth-code screen and then rotates the phone on the login screen is sent forward again, although nothing about their intent has changed.

The language restart is the same problem by another route. reboot builds a plain Intent for LoginActivity and hands it to ProcessPhoenix, so the new instance has no saved state and nothing to tell it apart from an ordinary launch. The person choosing a language is on the login screen at that moment, so they have already been offered the auth-code step if a draft was usable. A savedInstanceState check alone therefore fixes rotation but not this case, and the restart has to identify itself.

The third fault comes from having two independent navigators. onCreate may start the auth-code screen, and onResume then starts TabBarActivity if DeviceData.isLoggedIn is true. Neither knows about the other, so a logged-in device holding a recent draft gets two startActivity calls in one launch. The tabs are requested last and probably end up on top, with an irrelevant auth-code screen probably left underneath.

I want one place that decides and one that navigates. onCreate prepares a pending draft, and onResume asks resolveDestination for a single answer: the tabs, the auth-code step, or staying put. Being logged in is tested first, so it wins over a draft. I model the answer as a small private sealed class, because the auth-code case carries an id and an email while the other two carry nothing.

Adding the logged-in test to the draft condition in onCreate is the smaller alternative. It would leave the decision split over two callbacks, and the login state could in principle change between them. onResume has to keep its check in any case, since its comment says a login finished elsewhere is picked up there. Deciding everything at that point means the state is read once for each navigation.

The pending draft is cleared as soon as onResume has resolved a destination, whichever one it is. That makes the resume a single offer: returning from the auth-code screen runs onResume again, finds nothing pending and stays on the login form. If the tabs win, the draft is dropped from memory too, but the stored copy is left alone, because being logged in is not a reason to delete saved data.

There is a narrow gap between creation and the first resume. If the activity is rebuilt in that window, treating any saved state as "already offered" would lose the offer. So onSaveInstanceState records whether a draft is still pending, and onCreate trusts that value when a bundle exists. In the usual case the value is false by then, because the first resume has consumed the draft, and rotation opens nothing.

Expiry needs separate care. Today an old draft is removed on every creation, including rebuilds and restarts. If I skipped loading whenever resuming is not allowed, a stale draft would outlive a language restart. So loadSignUpDraft runs on every creation and removes what is too old, and only the decision to keep the result as pending depends on how the screen was started. The function also parses the JSON once, where the present lines parse it twice.

Take a draft registered on 10 May and opened on 12 May. DAYS.between gives 2, so today the auth-code screen opens on launch, and opens again on a rotation after Back. With the new flow the launch still opens it, the first resume clears the pending draft, the saved flag is false, and the rebuilt screen stays on login. After a language change on the same day there is no bundle, but the restart marker makes the default false, so login stays as well.

Now open the same draft on 13 May. The difference is 3, the comparison is still >=, and DeviceData.remove runs just as it does today, whether the screen is fresh, rebuilt or restarted. A draft dated in the future, from a clock that was moved back, gives a negative number and is still usable, also as today. I am giving the limit a name but not altering its value or meaning.

The restart marker is an extra on the intent, and extras can outlive their purpose. If the finished task is reopened from the recents list, the platform may deliver the same intent again, and that is a genuine new launch. Such launches carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isLanguageRestart ignores the marker when that flag is set. Otherwise somebody who once changed language could miss the resume on a later visit.

Callers should see no difference in how they start this screen. The splash screen passes false to createIntent and the settings screen passes true after logout, and neither intent carries the marker, so a usable draft still resumes for both when nobody is logged in. LoginFragment calls transitionToTabBarActivity, which keeps its name and behaviour. The tabs opened from onResume still use TabBarActivity.createIntent with false.

Tests should pin the combinations rather than the helpers. With a two-day-old draft, a fresh launch starts exactly one auth-code screen, and a recreate after that starts none. The restart intent starts none unless the history flag is present. A logged-in launch with the same draft starts only the tabs. A three-day-old draft is gone from preferences after creation in every one of these cases, and a bundle saved before the first resume still leads to the auth-code step.

@@ -1,11 +1,12 @@
 /*
  * Hosts the login screen: it places LoginFragment in contentFrame, builds its resources from a
  * localized base context, and reacts to LoginViewModel LiveData events by opening the password, QR
- * sign-up or invitation screens. On creation it may show a logout toast and checks a saved sign-up
- * draft, dropping it once three days old or else resuming the auth-code step. Every resume sends a
- * logged-in device on to TabBarActivity. A language picked in the bottom sheet goes into the view
- * model, and its change event wraps the context, waits briefly and restarts the process into a new
- * LoginActivity.
+ * sign-up or invitation screens. On creation it may show a logout toast and loads a saved sign-up
+ * draft, dropping it once three days old. Every resume picks at most one screen to move on to: a
+ * logged-in device goes to TabBarActivity, otherwise a usable draft resumes the auth-code step, once
+ * per launch and not after a recreation or a language restart. A language picked in the bottom sheet
+ * goes into the view model, and its change event wraps the context, waits briefly and restarts the
+ * process into a new LoginActivity.
  */
 package com.kc.kidsdiary.guardian.feature.login
 
@@ -48,6 +49,15 @@
     companion object {
         private const val SHOULD_SHOW_LOGOUT_MSG = "SHOULD_SHOW_LOGOUT_MSG"
 
+        // Intent extra that marks the restart made by reboot() after a language change.
+        private const val IS_LANGUAGE_RESTART = "IS_LANGUAGE_RESTART"
+
+        // Saved-state key: true while a loaded draft has not yet been offered to the user.
+        private const val IS_SIGN_UP_RESUME_PENDING = "IS_SIGN_UP_RESUME_PENDING"
+
+        // A draft this many whole days old, or older, is dropped.
+        private const val SIGN_UP_DRAFT_VALID_DAYS = 3L
+
         /**
          * NEW_TASK together with CLEAR_TASK removes the task's existing activities, so after
          * logout this screen is the only one left and Back cannot return to the signed-in screens.
@@ -63,6 +73,12 @@
     val viewModel: LoginViewModel by viewModels()
 
     private var shouldShowLogoutMsg = false
+
+    /**
+     * The draft whose auth-code step is still to be opened. The first onResume consumes it, so
+     * coming back from the auth-code screen leaves the user on the login screen.
+     */
+    private var pendingSignUpDraft: SignUpDraft? = null
 
     /**
      * The localized context has to be set here, before onCreate inflates the layout, so every
@@ -111,37 +127,56 @@
         }
 
         /* 仮登録の判定 */
-        if (GsonUtil.gson.fromJson(
-                DeviceData.pref.getString(PreferenceKey.SignUpInputDataDraft.name, null),
-                SignUpDraft::class.java
-            ) != null
-        ) {
-            // The stored JSON is read and parsed a second time, and the check above ensures this
-            // result is not null.
-            val signUpDraft: SignUpDraft = GsonUtil.gson.fromJson(
-                DeviceData.pref.getString(PreferenceKey.SignUpInputDataDraft.name, null),
-                SignUpDraft::class.java
-            )
-            val currentDate = LocalDate.now()
-            // DAYS.between counts whole days. A draft registered three days before today gives 3,
-            // so the draft is deleted. One registered two days ago gives 2, so sign-up resumes at
-            // the auth-code screen with the saved id and email.
-            val daysBetween = ChronoUnit.DAYS.between(signUpDraft.registrationDate, currentDate)
-            if (daysBetween >= 3) {
-                DeviceData.remove(PreferenceKey.SignUpInputDataDraft)
-            } else {
-                transitionToAuthCodeActivity(signUpDraft.guardianId, signUpDraft.emailAddress)
-            }
-        }
+        // Loading drops an expired draft, so it is done on every creation. Whether the draft is
+        // also resumed depends on how the screen came up: a recreated screen follows its saved
+        // state, and a new one resumes unless it was started by a language change.
+        val signUpDraft = loadSignUpDraft()
+        val shouldResumeSignUp = savedInstanceState?.getBoolean(IS_SIGN_UP_RESUME_PENDING)
+            ?: !isLanguageRestart()
+        pendingSignUpDraft = if (shouldResumeSignUp) signUpDraft else null
     }
 
     override fun onResume() {
         super.onResume()
         // onResume runs after onCreate and again on every return to this screen, so a login
-        // finished elsewhere is still picked up here.
-        if (DeviceData.isLoggedIn) {
-            val intent = TabBarActivity.createIntent(this, false)
-            startActivity(intent)
+        // finished elsewhere is still picked up here. The draft is cleared whatever the outcome,
+        // which limits it to one offer.
+        val destination = resolveDestination()
+        pendingSignUpDraft = null
+        openDestination(destination)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally false, because the first onResume has consumed the draft. It is true only when
+        // the screen is torn down before that.
+        outState.putBoolean(IS_SIGN_UP_RESUME_PENDING, pendingSignUpDraft != null)
+    }
+
+    /**
+     * Being logged in comes first, so a leftover draft never opens the auth-code screen beneath
+     * the tabs.
+     */
+    private fun resolveDestination(): Destination {
+        val signUpDraft = pendingSignUpDraft
+        return when {
+            DeviceData.isLoggedIn -> Destination.TabBar
+            signUpDraft != null -> Destination.AuthCode(
+                signUpDraft.guardianId,
+                signUpDraft.emailAddress
+            )
+            else -> Destination.Stay
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.TabBar -> startActivity(TabBarActivity.createIntent(this, false))
+            is Destination.AuthCode -> transitionToAuthCodeActivity(
+                destination.guardianId,
+                destination.emailAddress
+            )
+            is Destination.Stay -> Unit
         }
     }
 
@@ -158,6 +193,33 @@
         }
     }
 
+    /**
+     * Returns the saved sign-up draft, or null when there is none or it has expired. An expired
+     * draft is also removed from the preferences.
+     */
+    private fun loadSignUpDraft(): SignUpDraft? {
+        val signUpDraft: SignUpDraft = GsonUtil.gson.fromJson(
+            DeviceData.pref.getString(PreferenceKey.SignUpInputDataDraft.name, null),
+            SignUpDraft::class.java
+        ) ?: return null
+        // DAYS.between counts whole days. A draft registered three days before today gives 3 and
+        // is deleted. One registered two days ago gives 2 and is still usable.
+        val daysBetween = ChronoUnit.DAYS.between(signUpDraft.registrationDate, LocalDate.now())
+        if (daysBetween >= SIGN_UP_DRAFT_VALID_DAYS) {
+            DeviceData.remove(PreferenceKey.SignUpInputDataDraft)
+            return null
+        }
+        return signUpDraft
+    }
+
+    private fun isLanguageRestart(): Boolean {
+        // Reopening the task from the recents list can deliver the restart intent again. That is
+        // a new launch by the user, so the marker does not count then.
+        val isFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !isFromHistory && intent.getBooleanExtra(IS_LANGUAGE_RESTART, false)
+    }
+
     private fun setupViewFragment() {
         // Add fragment
         supportFragmentManager.findFragmentById(R.id.contentFrame) ?: run {
@@ -191,6 +253,9 @@
 
     private fun reboot() {
         val intent = Intent(this, LoginActivity::class.java)
+        // The user was on the login screen when choosing the language, so the new instance must
+        // stay there and not resume a sign-up draft.
+        intent.putExtra(IS_LANGUAGE_RESTART, true)
         // triggerRebirth restarts the app process and opens LoginActivity, so the new language
         // takes effect from a fresh start.
         ProcessPhoenix.triggerRebirth(this, intent)
@@ -213,4 +278,11 @@
         viewModel.language.value = language
         viewModel.didSelectedLanguage(language.code)
     }
+
+    /** Where a resume of this screen leads. */
+    private sealed class Destination {
+        object Stay : Destination()
+        object TabBar : Destination()
+        class AuthCode(val guardianId: Int, val emailAddress: String) : Destination()
+    }
 }
